The buyer's order detail screen shows the order number, the waybill number and the courier contact's phone number as plain text, and the buyer cannot act on any of them. To chase a parcel or quote the order to support, the buyer has to retype long numbers by hand. Once the full order has loaded, the buyer should be able to copy the order number and the waybill number, and open the phone dialer with the courier contact's number filled in. A short hint on the delivery line should say this is possible. Missing values should give a short message instead of failing.

Message 1 in the handler is the only place where the fetched order reaches the screen. It writes the order number into `tv_order_no` as "订单号：" plus `getOrder_no()`. When a `Delivery` exists, it writes the company, waybill number, contact and contact phone into `tv_delivery`. Both views get text only. No listener is attached to either, so a tap or a long press does nothing. The other tappable views on the screen are the return arrow, "联系卖家" and the confirm button.

For a buyer with an order in delivery, the waybill number and the courier's phone are the two values they most need to use elsewhere: in a tracking app, or to call the courier. The order number is what support asks for. Each of these is a long string of digits on a phone screen, and today the buyer has to copy it out by hand.

I want three gestures. A long press on the order number copies it. A tap on the delivery line opens the dialer with the contact phone filled in. A long press on the delivery line copies the waybill number. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer only shows the number, so the app needs no call permission and the buyer still confirms the call. For copying I use the platform `ClipboardManager` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Uri`.

I could attach the listeners inside message 1, which is where the data arrives. But `onCreate` already sets up every other listener, and message 1 could in principle run more than once. I attach them once in `onCreate`, right after `tv_comments` is looked up. They read `order` when the user taps. While `order` is still null, the order-number long press returns false, so the press is not consumed. The delivery listeners return without doing anything. A gesture made before the fetch completes, or after a fetch that failed or sent no message, therefore does nothing, exactly as today.

The delivery case needs care. Message 1 only changes `tv_delivery` when `getDelivery()` is non-null. Otherwise the view keeps the visibility set in the layout, and that layout visibility may not be gone. So the delivery listeners also check `order.getDelivery()` and do nothing when it is null. The existing comment about layout visibility stays true.

The two helpers are each a few lines and serve three call sites, so I write them as private methods next to `post`. `copyText(label, value)` copies a value under a label. `dial(phone)` opens the dialer. I don't know the exact return types of `getOrder_no()`, `getWaybill_no()` and `getContact_phone()`. They are probably strings, but this screen only concatenates them, so both helpers take `Object` and call `toString().trim()`. A number type then works too, through autoboxing. A null or blank value gives a toast instead of an empty clipboard entry or a "tel:" URI with nothing after it: "暂无" plus the label for copying, and "暂无联系电话" for dialing. A successful copy shows the label plus "已复制", for example "运单号已复制".

Some devices have no app for `ACTION_DIAL`, such as tablets without telephony. There, `startActivity` would throw `ActivityNotFoundException`. So `dial` first checks `intent.resolveActivity(getPackageManager())`, and if nothing resolves it shows "无法拨打电话". This is the feature's own failure path, not a general guard. Without it the new tap would crash the screen.

Buyers need to know the delivery line does something. Message 1 therefore appends a third line, "点击拨打联系人，长按复制运单号", to the delivery text it already builds. This is the one visible text change. It only appears when a delivery exists, so the status, address and comments texts are unchanged. I leave the order-number text alone. A long press to copy an identifier is a common Android gesture, and a hint there would crowd the header.

The `order` field's doc says only message 1 reads it. That becomes false, so I reword it to say the new listeners also read it at tap time and ignore it while it is null. The file header describes what message 1 does. I add a sentence there about the gestures available once the order has loaded.

Threading is mostly unchanged. `order` is still assigned on the okhttp thread before message 1 is sent. The new reads happen on the main thread in touch listeners. A tap that lands between the assignment and message 1 sees a fully parsed `PurchaseBean` and acts on correct data before its text is shown. That is harmless. Neither helper touches the network.

Two examples. Take an order whose delivery has waybill_no "SF123456" and contact_phone "13800000000". Today a tap on the delivery line does nothing. After the change, the dialer opens on tel:13800000000, and a long press puts "SF123456" on the clipboard and shows "运单号已复制". Now take an order fetched with no delivery, where the layout leaves `tv_delivery` visible. Today and after the change, a tap does nothing. Before the fetch finishes, a long press on the order number is not consumed, as today. Afterwards it copies the order number.

A test should pin down several things. The dial intent's action is `ACTION_DIAL` and its data is "tel:" plus the trimmed phone. A blank phone gives the "暂无联系电话" toast and starts no activity. A long press on the order number before `order` is set returns false and leaves the clipboard untouched. The copied waybill text equals `getWaybill_no()` trimmed. The delivery text ends with the hint line only when a delivery is present.

@@ -2,6 +2,8 @@
  * Buyer order detail screen. onCreate first shows what the list's bean already carries (status,
  * car, seller, amount, parts) and sets up the action button according to from. getOrder then
  * fetches the full order, and message 1 fills in the order number, address, delivery and comments.
+ * Once it has arrived, a long press copies the order number, and the delivery line opens the dialer
+ * with the courier contact's phone on a tap and copies the waybill number on a long press.
  * The receive and comment actions go through post with the user's phone and token, and
  * OrderActionCallback turns the reply into message 2 (show done, return RESULT_OK, close) or
  * message 4 (show toast). Pay instead opens PayActivity for result and closes with RESULT_OK once
@@ -10,7 +12,11 @@
  */
 package com.synebex.chelingwang.buyer.purchase.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,8 +72,8 @@
     private FinalDb db;
     private User user;
     /**
-     * Null until getOrder's reply parses. Only message 1 reads it, and that message is sent after
-     * it is assigned.
+     * Null until getOrder's reply parses. Message 1 reads it and is sent after it is assigned; the
+     * order-number and delivery listeners read it at tap time and do nothing while it is null.
      */
     private PurchaseBean order;
     private TextView tv_status, tv_order_no, tv_address, tv_delivery, tv_comments;
@@ -95,7 +101,8 @@
                     // With no delivery object, the view keeps the visibility set in the layout.
                     if (delivery != null) {
                         tv_delivery.setText("物流：" + delivery.getCompany() + " " + delivery.getWaybill_no() + "\n联系人："
-                                + delivery.getContact() + " " + delivery.getContact_phone());
+                                + delivery.getContact() + " " + delivery.getContact_phone()
+                                + "\n点击拨打联系人，长按复制运单号");
                         tv_delivery.setVisibility(View.VISIBLE);
                     }
                     StringBuilder comments = new StringBuilder();
@@ -150,6 +157,38 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_delivery = (TextView) findViewById(R.id.tv_delivery);
         tv_comments = (TextView) findViewById(R.id.tv_comments);
+        // Long-pressing the order number copies it, once the fetched order has arrived.
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null) {
+                    return false;
+                }
+                copyText("订单号", order.getOrder_no());
+                return true;
+            }
+        });
+        // Tapping the delivery line dials the courier contact and long-pressing copies the waybill
+        // number. Both do nothing until the fetched order has a delivery object.
+        tv_delivery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (order == null || order.getDelivery() == null) {
+                    return;
+                }
+                dial(order.getDelivery().getContact_phone());
+            }
+        });
+        tv_delivery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order == null || order.getDelivery() == null) {
+                    return false;
+                }
+                copyText("运单号", order.getDelivery().getWaybill_no());
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_carName)).setText(bean.getModel_title());
         ((TextView) findViewById(R.id.tv_name)).setText(bean.getSeller_name());
         ((TextView) findViewById(R.id.tv_price)).setText(bean.getAmount_text());
@@ -276,6 +315,34 @@
                 .post(form.build()).build(), new OrderActionCallback(this));
     }
 
+    /** Copies value to the clipboard under label, or says there is nothing to copy. */
+    private void copyText(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the dialer with phone filled in; the user still places the call. */
+    private void dial(Object phone) {
+        String number = phone == null ? "" : phone.toString().trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
